Parsing a location that carries no __typename fails with a bare NullPointerException, and only after the whole location fragment has been parsed. Some sources, such as hand-built mock responses or servers that do not add typenames, legitimately omit it. Callers should be able to ask for an adapter that fills in a typename of their choosing in that case. The shared strict instance must behave exactly as it does now.

In fromJson, the loop collects __typename and address until selectName returns an index other than 0 or 1. At that point it rewinds, lets LocationFragmentAdapter parse the whole object, and then calls Intrinsics.checkNotNull(typename). If the object had no __typename, or the loop hit an unrecognised name before reaching it, typename is still null. The call then throws a NullPointerException with no message, after the fragment has already been parsed. The adapter has no way to recover from data that is otherwise complete.

The adapter is a singleton with a private no-argument constructor, and callers use INSTANCE directly. EventAdapter, for example, wraps INSTANCE in NullableAdapter and ObjectAdapter. So INSTANCE has to stay strict, and the new behaviour has to be opt-in. I give the constructor a fallback typename parameter, stored in a final field, and create INSTANCE with null so nothing changes for existing users. A public static factory, withFallbackTypename, returns a separate instance that carries a non-null fallback and rejects null with checkNotNullParameter, like the rest of the file. In fromJson, just before the existing check, a null typename is replaced by the fallback. When the fallback is also null, checkNotNull still throws, exactly as today.

I considered other approaches. Making the LocationAddressData constructor tolerate null would push the problem onto every consumer of getTypename. Changing RESPONSE_NAMES or the loop would alter which fields are consumed before the rewind, and the index-based branches depend on that order. A per-instance fallback touches only the place where the null is detected. toJson does not need to change, because value.getTypename() is always non-null once a value exists, so the written JSON stays the same.

Two examples show the effect. For an object whose first name is "address" with a null value, followed by fragment fields and no __typename, INSTANCE reads address as null, rewinds, parses the fragment and throws at checkNotNull. The same happens today. An adapter from withFallbackTypename("Location") returns LocationAddressData("Location", null, fragment). For an object that starts with "__typename": "Place", both adapters return "Place", because the fallback only applies when typename is null. An explicitly read typename always wins.

I also update the comment above checkNotNull, since it now throws only when no typename was read and no fallback is set. Tests should pin down four things. INSTANCE still throws a NullPointerException on a missing __typename. The fallback adapter uses its value only when __typename is absent. A present __typename overrides the fallback. Passing null to the factory is rejected. A round trip through toJson with the fallback adapter should probably write the filled-in typename, which makes the output differ from the input in that one field. That is the intended outcome.

@@ -24,14 +24,29 @@
 import java.util.List;
 
 public final class LocationAddressDataAdapter implements Adapter<LocatedEntityHolder.LocationAddressData> {
-    public static final LocationAddressDataAdapter INSTANCE = new LocationAddressDataAdapter();
+    public static final LocationAddressDataAdapter INSTANCE = new LocationAddressDataAdapter(null);
 
     /**
      * Index 0 is __typename and index 1 is address; the branches in fromJson depend on this order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "address"});
 
-    private LocationAddressDataAdapter() {
+    /**
+     * Typename used when the JSON object carries no __typename; null means such objects are rejected.
+     */
+    private final String fallbackTypename;
+
+    private LocationAddressDataAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename when no __typename was read, instead of
+     * failing. INSTANCE keeps rejecting such objects.
+     */
+    public static LocationAddressDataAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new LocationAddressDataAdapter(fallbackTypename);
     }
 
     @Override
@@ -49,8 +64,11 @@
                     // Go back to the start of the object so the fragment adapter reads it whole
                     reader.rewind();
                     LocationFragment fragment = LocationFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // Throws NullPointerException if no __typename was read, and by this point the
-                    // fragment has already been parsed.
+                    if (typename == null) {
+                        typename = fallbackTypename;
+                    }
+                    // Throws NullPointerException if no __typename was read and no fallback is set,
+                    // and by this point the fragment has already been parsed.
                     Intrinsics.checkNotNull(typename);
                     return new LocatedEntityHolder.LocationAddressData(typename, address, fragment);
                 }
